Once a screen is flagged as having an update for a module, the flag stays for the rest of the process. Nothing can take it back, so an update indicator keeps showing after the user has already opened the updated module. Callers need a way to withdraw a single activity and module mark, and a way to drop every mark at once, for example when another user signs in.

Update marks live in the static list hasUpdateModleList. Each entry is a string made of the activity's canonical class name, an underscore and the module type. setUpdateStats adds a key when it is absent, and hasUpdate checks whether the key is present. Both have int overloads that convert with "" + moduleType. The only operations on the list are add and contains, so a mark can only grow. After setUpdateStats(a, 3), hasUpdate(a, 3) and hasUpdate(a, "3") return true until the process dies. Marking is only useful if the mark can be cleared once the user has seen the update, so the missing operation is removal.

I plan to add a clearUpdateStats pair that mirrors setUpdateStats. The int version goes through "" + moduleType, and the String version builds the key in the same way. That gives the same equivalence the other overloads have. The String version returns the result of hasUpdateModleList.remove on that key, which tells the caller whether there was anything to clear. One remove call is enough because setUpdateStats never stores a duplicate. Converting the int to a String first also matters: calling the list's remove with an int would pick the remove(int index) overload and delete whatever sits at that position. Passing a String always selects remove(Object). I also plan a clearAllUpdateStats that empties the list. The static list is otherwise shared across everything in the process, and a fresh session should not inherit old marks. I prefer these methods to telling callers to edit hasUpdateModleList directly, even though it is public. That way the key format stays written in one place per operation, in step with hasUpdate and setUpdateStats.

Anonymous and local activity classes have a null canonical name, so their key becomes something like "null_3". Clearing follows the same rule as marking. Clearing from one such activity therefore clears the shared "null_3" mark for all of them, just as setting it from one marks them all. Clearing a key that was never set is harmless and returns false. The list is still an unsynchronized ArrayList, as it already is for add and contains, so I am not changing the threading assumptions.

Two comments stop being true once removal exists. The one on hasUpdateModleList describes only adding. The one on hasUpdate says a true result depends only on an earlier setUpdateStats call. I will reword both so they mention that clearUpdateStats withdraws the mark. Nothing that callers use today changes: hasUpdate, setUpdateStats and the list keep their names, signatures and behaviour.

Here is an example with an activity a whose canonical name is X. Today, setUpdateStats(a, 3) stores "X_3", and hasUpdate(a, 3) stays true for good. With the change, clearUpdateStats(a, 3) removes "X_3" and returns true. After that, hasUpdate(a, "3") is false, and a second clearUpdateStats(a, "3") returns false. Tests should pin down several things. Set-then-clear makes hasUpdate false. Clearing an absent key returns false and leaves other keys alone. The int and String clear overloads act the same. clearAllUpdateStats leaves hasUpdate false for every key set before. Each test should start by clearing the static list so the tests do not depend on each other's order.

@@ -85,7 +85,8 @@
 	static final String COVERA_INTERFACE_FOLDER = "/Covera/";
 
 	// Keys have the form "<activity canonical class name>_<moduleType>". setUpdateStats adds a key
-	// only when it is absent, so the list never holds duplicates.
+	// only when it is absent, so the list never holds duplicates; clearUpdateStats and
+	// clearAllUpdateStats remove keys again.
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
 	// Converts the int with "" + moduleType, so hasUpdate(a, 3) and hasUpdate(a, "3") test the
@@ -94,8 +95,9 @@
 		return hasUpdate(context, "" + moduleType);
 	}
 
-	// True only if setUpdateStats was called earlier for the same activity class and module type.
-	// Any instance of that class matches, not just the one that was marked.
+	// True only if setUpdateStats was called earlier for the same activity class and module type
+	// and the mark has not been cleared since. Any instance of that class matches, not just the
+	// one that was marked.
 	public static boolean hasUpdate(Activity context, String moduleType) {
 		boolean result = false;
 		// getCanonicalName returns null for anonymous and local classes, so all such activities
@@ -155,6 +157,26 @@
 				+ "_" + moduleType))
 			hasUpdateModleList.add(context.getClass().getCanonicalName() + "_"
 					+ moduleType);
+	}
+
+	// Converts the int with "" + moduleType before removing, so the list's remove(int index)
+	// overload is never picked and clearUpdateStats(a, 3) matches setUpdateStats(a, "3").
+	public static boolean clearUpdateStats(Activity context, int moduleType) {
+		return clearUpdateStats(context, "" + moduleType);
+	}
+
+	// Withdraws the mark set by setUpdateStats so hasUpdate reports false again. Returns true if
+	// a mark was present, false if there was nothing to clear. setUpdateStats never stores
+	// duplicates, so one remove is enough.
+	public static boolean clearUpdateStats(Activity context, String moduleType) {
+		return hasUpdateModleList.remove(context.getClass().getCanonicalName()
+				+ "_" + moduleType);
+	}
+
+	// Drops every mark at once, for example when another user signs in and the marks of the
+	// previous session no longer apply.
+	public static void clearAllUpdateStats() {
+		hasUpdateModleList.clear();
 	}
 
 	// Lazy resolution. On first call, a non-empty HTTP main server preference wins; otherwise
